The list of downloadable backgrounds keeps the local image folder that was in force when the list was first asked for. If AppPaths.imageDir is set or changed after that, every picture still points its archive and unpacked folder at the old place until the process ends, so downloads land in, or are looked up in, the wrong folder.

Whoever asks for the list should get local paths under the current image folder. Order, dividers, group positions and server addresses must stay as they are. A list handed out earlier must not change under its holder.

The repository is a singleton whose entries are built in its constructor, and addImages reads AppPaths.imageDir while it builds them. Each ServerImage therefore receives finished strings for its local archive and its local folder. After that, getInstance only asks whether instance is null, so the first value of imageDir that it meets is the one every later caller lives with.

That is safe only if the folder is final before anyone first calls getInstance. Nothing in this code ensures it. The lower-case name imageDir, beside the upper-case PHOTO_BASE, suggests a static that is assigned at run time, probably at startup or once storage is known; that still has to be checked in AppPaths. If it does turn out to be a fixed constant, the new check simply never finds a difference and the behaviour is what it is today.

A concrete case shows the damage. Suppose the first call comes while imageDir is still null. For folder "group2" and i = 3, Java's string concatenation gives the archive path "nullgroup2_3.zip" and the folder "nullgroup2_3". If imageDir then becomes "/data/images/", the next getInstance finds a non-null instance and hands out the same broken strings. With the new check, that next call sees that null and "/data/images/" differ, builds again, and the entry carries "/data/images/group2_3.zip" and "/data/images/group2_3".

The same holds without any null. With "/a/" at first and "/b/" later, the present code keeps answering "/a/group2_3.zip" for the rest of the process, while any code that reads AppPaths.imageDir directly already works in "/b/". An archive saved by one and looked for by the other is then not found. After the change, a call made once the folder is "/b/" gives "/b/group2_3.zip".

I want the repository to remember which folder it was built for and getInstance to compare that with the current one. The constructor takes the folder as a parameter and stores it in a final field, and addImages uses that field in place of the static. This also closes a smaller gap: today the static is read afresh for each path, so a change in the middle of a build could leave one list with paths under two folders. One value per instance rules that out.

The obvious alternative is to keep the single object and refill its images list when the folder changes. I reject it because getImages returns the list itself and ServerImageAdapter keeps that reference in its items field. Clearing and refilling a list that an adapter is showing would swap its contents without the adapter being told, possibly from another thread. Rewriting the paths inside the existing entries has a similar flaw, since a download under way could see its target move, and it would also need setters on ServerImage that I would have to check for. A fresh instance leaves the old list complete and consistent for whoever holds it.

Dropping the shared instance and building on every call would cure the staleness too, but CutoutPanel asks getInstance for a group index from the first visible position, probably while scrolling, and building every entry for each such question is wasteful. It would also hand out new ServerImage objects each time, and if those carry any state it would be lost. Rebuilding only on a real change of folder keeps the identity of the entries in the ordinary case.

Having two instances alive for a while raises the question of whether tabs and list still agree. They do: the order comes from static final tables and the folder plays no part in it. An adapter holding the older list and a lookup answered by the newer instance therefore speak of the same positions and groups. What the older adapter does keep is the older local paths, so a screen already open has to fetch the list again to pick up the new folder. I think that is the right division, and the comment on getImages should say so.

The locking needs some care. The first check stays outside the lock, now on a local copy of instance, so that the object tested is the object returned. Inside the lock I read both instance and AppPaths.imageDir again. A thread that waited for the lock then compares against the folder as it is at that point, and does not rebuild for a value it read before waiting. The field remains volatile and is assigned only after the constructor has finished, so other threads still see a fully built list. If imageDir itself is a plain static, how soon another thread sees a new value is up to AppPaths, and I leave that alone.

The comparison has to tolerate null on either side, because an unset folder is the very case most likely to go wrong. Objects.equals does that, at the price of one import. It also means that two equal strings in different objects do not trigger a rebuild, so assigning the same folder again costs nothing. The opening comment says the list is built once per process, which stops being true and has to be reworded.

A test should set the folder to one value, take the list, set another, and take it again. It should pin that the second list's local paths start with the new folder, that the first list still has its old ones, and that size, group indexes and server addresses match between the two. A further case should check that two calls with an unchanged folder return the same instance, and one should start from null. As the instance is static, such tests must restore the folder afterwards so they do not disturb one another.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per process, the fixed list of downloadable cut-out backgrounds: first the
- * ungrouped pictures, then for each group a divider entry followed by its pictures. Each picture
- * carries its server archive and thumbnail addresses and its local archive and folder paths. The
+ * Builds the fixed list of downloadable cut-out backgrounds: first the ungrouped pictures, then
+ * for each group a divider entry followed by its pictures. Each picture carries its server archive
+ * and thumbnail addresses and its local archive and folder paths. The list is shared, and built
+ * again only when the local image folder has changed; its order is the same in every build. The
  * two lookups map list positions to groups and groups to their first position, which keeps the
  * tabs and the scrolling list in step.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The downloadable background pictures of the cut-out editor, in the order the picture list shows
@@ -22,6 +24,9 @@
  * Each picture is an archive on the photo server, cutout/background/&lt;folder&gt;/&lt;n&gt;.zip with the
  * thumbnail &lt;n&gt;.jpg beside it, saved under AppPaths.imageDir and unpacked into a folder of the
  * same name (holding "thumb" and "picture").
+ *
+ * One instance belongs to one value of AppPaths.imageDir. Ask {@link #getInstance()} each time
+ * rather than keeping the result, so that the local paths follow the folder.
  */
 public final class ServerImageRepository {
     /** Server folder of the pictures of no group, and how many there are. */
@@ -32,13 +37,18 @@
     private static final int[] GROUP_COUNTS = {12, 12, 12, 12};
 
     /**
-     * volatile lets the double-checked getInstance publish a fully built list to other threads.
+     * The instance for the image folder last asked for. volatile lets the double-checked
+     * getInstance publish a fully built list to other threads.
      */
     private static volatile ServerImageRepository instance;
 
+    /** Value of AppPaths.imageDir that the local paths in images were built with; may be null. */
+    private final String imageDir;
     private final List<ServerImage> images = new ArrayList<>();
 
-    private ServerImageRepository() {
+    private ServerImageRepository(String imageDir) {
+        // Set before the first addImages, which builds the local paths from it.
+        this.imageDir = imageDir;
         addImages(UNGROUPED_FOLDER, UNGROUPED_COUNT, -1);
         for (int group = 0; group < GROUP_FOLDERS.length; group++) {
             // Each divider is added before its group's pictures, so the first entry
@@ -48,15 +58,30 @@
         }
     }
 
+    /**
+     * The repository for the current AppPaths.imageDir: the same object as long as the folder
+     * stays the same, a new one after it has changed.
+     */
     public static ServerImageRepository getInstance() {
-        if (instance == null) {
+        ServerImageRepository current = instance;
+        if (current == null || !current.isBuiltFor(AppPaths.imageDir)) {
             synchronized (ServerImageRepository.class) {
-                if (instance == null) {
-                    instance = new ServerImageRepository();
+                // Read again under the lock: another thread may have built the list meanwhile,
+                // and the folder may have changed while this one waited.
+                String currentDir = AppPaths.imageDir;
+                current = instance;
+                if (current == null || !current.isBuiltFor(currentDir)) {
+                    // A new object, not a refill: lists handed out earlier stay as they are.
+                    current = new ServerImageRepository(currentDir);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isBuiltFor(String dir) {
+        return Objects.equals(imageDir, dir);
     }
 
     private void addImages(String folder, int count, int groupIndex) {
@@ -66,14 +91,17 @@
             // "group2_3" locally, and .../cutout/background/group2/3.zip and 3.jpg on the server.
             String localName = folder + "_" + i;
             images.add(new ServerImage(remoteDir + i + ".zip",
-                    AppPaths.imageDir + localName + ".zip",
-                    AppPaths.imageDir + localName,
+                    imageDir + localName + ".zip",
+                    imageDir + localName,
                     remoteDir + i + ".jpg",
                     groupIndex));
         }
     }
 
-    /** All entries, dividers included; the list itself, not a copy. */
+    /**
+     * All entries, dividers included; the list itself, not a copy. Its local paths stay under the
+     * image folder it was built for, so take the list again after that folder has changed.
+     */
     public List<ServerImage> getImages() {
         return images;
     }
